The device list request treats every HTTP response as if the server had answered normally. A gateway error page or other non-2xx reply gets parsed as JSON. When the body is HTML, the parse throws, and the failure reaches callers as an exception with the HTTP status lost. Any non-2xx reply should be reported as a failure carrying its HTTP status, whatever the body contains.

Right now onTask only checks that the Response is non-null. It then reads the whole body and hands it to gson.fromJson. The HTTP status is read in only one place: the branch where the parse result is null, which calls notifyFailed(0, response.code()). That means the outcome of a failed HTTP exchange depends on what the body happens to contain. There are three cases.

First, a 404 with an empty body parses to null and already reports 404. Second, a 502 whose body is an HTML error page makes Gson fail, because it expects an object and finds something else. That exception lands in the catch block as notifyFailed(0, e), and the status 502 never reaches the callback. Third, and less likely, a 5xx whose body is JSON with code 0 would even go to notifySuccess.

The cause is that the status line is never consulted before the body is trusted. I want to check response.isSuccessful() right after the null check. When it is false, I report the failure and skip parsing altogether.

For the report I reuse the convention the file already has for "no usable body": notifyFailed(0, httpCode). Listeners that handle the empty-body case will probably treat this the same way. I considered catching the JSON parse exception around fromJson instead. That would still let a non-2xx JSON body with code 0 count as success, and it mixes transport errors with malformed-payload errors. Checking the status first covers both.

In the new branch I do not read the body at all. I take the code and close the response, which releases the connection and avoids an IOException from reading an error stream that could trigger a second notifyFailed from the catch block. response.message() is still available after close, so the log line can use it.

The failure also needs a log entry. logFailure takes an AbstractResponse and would log "response null" here, which is misleading. So I add a small private logger that prints the HTTP status, the status message and the URL rebuilt from params, in the same style as logFailure. The 2xx paths stay exactly as they are: success on code 0, the server's code and message on a non-zero code, and the HTTP status on a null parse. The comments on those branches stay true.

A test should pin down a few cases. A 502 with an HTML body should produce exactly one notifyFailed(0, 502) and no Throwable. A 404 with an empty body should still produce notifyFailed(0, 404). A 500 with a JSON body whose code is 0 should now fail with 500 instead of calling notifySuccess. A 200 with code 0 should still call notifySuccess with 200 and return the parsed DTO. For non-2xx replies onTask now returns null, because responseDto is never assigned. Today's exception path also returns null, so callers that look at the return value see no difference there.

@@ -130,7 +130,17 @@
             LogUtil.info(TAG, "onTask builder:" + builder.build().url());
             Response response = client.newCall(builder.build()).execute();
             // 处理返回值
-            if (null != response)
+            if (null != response && !response.isSuccessful())
+            {
+                // A non-2xx status is a failure whatever the body holds. Error pages are often
+                // not JSON, so the body is not parsed; the HTTP status is reported the same way
+                // as for an empty body, and the response is closed to release the connection.
+                int httpCode = response.code();
+                response.close();
+                notifyFailed(0, httpCode);
+                logHttpFailure(httpCode, response.message());
+            }
+            else if (null != response)
             {
                 String responseBody = new String(response.body().bytes());
                 LogUtil.info(TAG, "onTask response body:" + responseBody);
@@ -187,4 +197,11 @@
             LogUtil.error(TAG, "response null, url=" + buildUrl());
         }
     }
+    
+    private void logHttpFailure(int httpCode, String httpMessage)
+    {
+        LogUtil.error(TAG, "http status : "
+            + httpCode + ", message="
+            + httpMessage + ", url=" + buildUrl());
+    }
 }
